A function plugin is told when the camera opens, but the plugin contract has no way to tell it that the camera has closed. A plugin holding state tied to one camera can only guess when to drop it. Let plugins opt in to a close notification, with clear rules on when it arrives. Existing plugins must keep compiling unchanged. Having the host send the notification is separate work.

The contract tells a plugin that a camera is open through onCameraOpened, which carries the SilentCameraCharacteristics of that camera. Nothing declares the opposite event. The nearest signal is onSessionAvailable, but its boolean speaks only of the session. A session can probably end and be rebuilt while the same camera stays open, for instance on a mode change, so a plugin that treats false as "camera closed" would throw away its per-camera state too early. Waiting for the next onCameraOpened is too late, because the state outlives the camera it describes.

The obvious move is another method beside onCameraOpened. As an abstract method it would break implementers: FunctionBase implements FunctionPlugin directly, and other plugins may do so too. A method with an empty default body would avoid that, but whether the build accepts default interface methods still has to be checked, and nothing else in the lines I am touching relies on them. Giving onSessionAvailable a wider meaning is no better, since it would alter what current plugins receive. I prefer a nested interface, CameraCloseAware, that extends FunctionPlugin and adds onCameraClosed. A plugin opts in by implementing it, and the host can recognise such a plugin with a type check. It still is a FunctionPlugin, so it can be registered and tracked as one, which matters because FuncExtensionPoint tracks services of exactly that type.

The value lies mostly in the ordering rules, so I write them into the comment. The close call pairs with an earlier onCameraOpened and passes the same characteristics, which lets a plugin match the event to the state it stored. It comes at most once per open, after detach if a mode was attached, and before the next onCameraOpened or destroy. The camera can no longer be used by then, so the comment says that the call is for releasing state only. A plugin that never saw an open gets no close.

Take a plugin that stores values for a camera with characteristics A, after which the user switches to a camera with characteristics B. Under the present contract it is told onCameraOpened(A) and later onCameraOpened(B), with no declared camera event between them. Under the new one, a plugin implementing CameraCloseAware is entitled to onCameraOpened(A), onCameraClosed(A), onCameraOpened(B). A plain FunctionBase is not an instance of CameraCloseAware, so its sequence stays as it is.

This only declares the contract. Until the host makes the call, no plugin receives it; FunctionPluginWrap, which already forwards attach and detach, is probably the place to do so. Once that exists, a test should use a recording plugin to pin the order above, the identity of the characteristics passed, and that an ordinary plugin passes through a close untouched. For now the check is that existing implementers compile as they are. I also point to the new interface from the comment on onCameraOpened, since that is where a plugin author will look for the counterpart.

@@ -51,6 +51,8 @@
 
     /**
      * Call when camera is open.
+     * A plugin which also needs to know when this camera is closed
+     * should implement {@link CameraCloseAware}.
      *
      * @param cameraCharacteristics camera information
      */
@@ -99,4 +101,28 @@
      * @param available true if session is available
      */
     void onSessionAvailable(boolean available);
+
+    /**
+     * Optional extension of {@link FunctionPlugin} for a plugin which keeps state
+     * bound to the opened camera and has to release it when that camera is closed.
+     * The host checks whether a plugin implements this interface, a plugin which
+     * does not implement it is not notified.
+     */
+    interface CameraCloseAware extends FunctionPlugin {
+        /**
+         * Call when camera is closed.
+         * It should be called at most once for each call of
+         * {@link #onCameraOpened(SilentCameraCharacteristics)}, and never without one.
+         * If a mode is attached, it should be called after {@link #detach()}.
+         * It should be called before the next camera is opened and before
+         * {@link #destroy()}.
+         *
+         * The camera can not be used any more at this point, only release the
+         * state which belongs to it.
+         *
+         * @param cameraCharacteristics camera information, the same as given to the
+         * matching {@link #onCameraOpened(SilentCameraCharacteristics)}
+         */
+        void onCameraClosed(SilentCameraCharacteristics cameraCharacteristics);
+    }
 }
